The device section of the bid request has room for a location, but latitude, longitude and accuracy are all plain strings. A sender holding a numeric position has to turn it into text itself, and the obvious conversions can produce exponent notation or a decimal comma. Let a sender supply a position as numbers and get consistently written decimal text. Coordinates that cannot be a real position must not go out at all, and an unknown accuracy should simply be left out. Requests that supply no location must stay exactly as they are today.

Geo carries latitude, longitude and accuracy as public strings under the keys lat, lon and accuracy, and DeviceInfo holds it in a public geo field that starts out null. The comment on Geo says that BidRequester leaves geo null, so the whole section is omitted. The slot therefore exists on the wire model, but nothing helps a sender fill it: whoever has a position as numbers must choose a text form alone, and nothing in the model says which form is expected.

That choice is easy to get wrong. Take a latitude of 0.0001234, just north of the equator. With the present fields the natural assignment is String.valueOf, which yields 1.234E-4, and that goes out as it stands. The other common route, String.format without a locale, follows the default locale of the device, so 52.52 becomes 52,520000 where a comma is the decimal separator. Either text is a poor thing to hand to a server that probably parses a plain decimal, and the field accepts both without complaint.

I want the conversion to sit beside the fields it fills, so DeviceInfo gets fillGeo, which takes latitude, longitude and accuracy as doubles and assigns geo. Changing the Geo fields to double would look simpler, but it would turn JSON strings into JSON numbers and break any code that assigns strings. A primitive would also always be written, so an unknown accuracy could no longer be left out. Keeping the strings and adding a method leaves the keys and value types alone, and direct assignment still works.

For the text I use BigDecimal.valueOf, setScale to six places with HALF_UP, and toPlainString. That path never consults a locale and never emits an exponent, so 0.0001234 becomes 0.000123 and a longitude of -73.98765432 becomes -73.987654. Six decimals of a degree is roughly a tenth of a metre, finer than a device position is likely to be. The helper lives in Geo as a private static method, which the enclosing DeviceInfo can still call.

Bad coordinates need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I test that the absolute latitude is at most 90 and the absolute longitude at most 180, and negate the whole condition, so NaN is refused along with anything out of range. In that case geo is set to null instead of keeping an earlier value, since a stale position would be worse than none. The limits themselves are accepted, and so is 0, 0: it is often a sign of a missing fix, but it is a legal position and this class cannot tell the difference.

Accuracy is treated separately, because a position without a known radius is still useful. Only a positive, finite value is written; zero, negative, NaN and infinite values leave the string null, so that one key drops out while lat and lon remain. The radius is rounded up to whole metres, so 12.3 becomes 13 and a tiny positive value becomes 1, never 0. Whether the server reads accuracy in metres still has to be checked before a sender starts using this.

The name matters a little as well. fastjson looks for getter-style methods when it serializes, so a void method called fillGeo with three parameters adds no key to the output. BidRequester creates a DeviceInfo and assigns it to device, and that keeps compiling and producing the same body, because nothing calls the method on its behalf. The header comment says the fields have no logic, which stops being the whole story, so it has to mention the method; the Geo comment should state the text form.

A test should serialize a DeviceInfo that was never given a position and find no geo key, then fill one with 0.0001234, -73.98765432 and 12.3 and compare the three strings. It should repeat that under a default locale with a decimal comma. It should also pin down that a latitude of 90 is kept, that 90.5 and NaN clear a position filled earlier, and that an accuracy of 0 drops only the accuracy key.

@@ -2,8 +2,9 @@
  * Describes the bid request body that BidRequester fills in and serializes with fastjson; each
  * @JSONField name sets the JSON key on the wire, not the Java field name. The top level holds a
  * request id, a list of impressions, app and device sections, an auction type, a test flag and an
- * SDK token, and DeviceInfo nests a Geo section. Fields are public and have no logic, so the
- * sender sets them directly. Int fields default to 0 and are always written, while String and
+ * SDK token, and DeviceInfo nests a Geo section. Fields are public, so the sender sets them
+ * directly; DeviceInfo.fillGeo is the one method for senders and writes geo from numeric
+ * coordinates. Int fields default to 0 and are always written, while String and
  * object fields left null are omitted under fastjson's default settings.
  */
 package unnamed;
@@ -12,6 +13,8 @@
 
 import com.syvetor.vipgift.ByteDecoder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BidRequest {
@@ -138,6 +141,27 @@
         @JSONField(name = "geo")
         public Geo geo;
 
+        /**
+         * Fills geo from a position in degrees and an accuracy radius in metres. Coordinates that
+         * are not a number or lie off the globe clear geo, so the section is omitted; an accuracy
+         * that is not a positive finite number leaves out only that key.
+         */
+        public void fillGeo(double latitude, double longitude, double accuracyMeters) {
+            // NaN fails these comparisons, so it is refused here too.
+            if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) {
+                geo = null;
+                return;
+            }
+            Geo filled = new Geo();
+            filled.latitude = Geo.formatDegrees(latitude);
+            filled.longitude = Geo.formatDegrees(longitude);
+            if (accuracyMeters > 0 && !Double.isInfinite(accuracyMeters)) {
+                // Rounded up so that the radius is never understated.
+                filled.accuracy = String.valueOf((long) Math.ceil(accuracyMeters));
+            }
+            geo = filled;
+        }
+
         @JSONField(name = "timezone")
         public String timezone;
 
@@ -152,8 +176,8 @@
         public int screenWidth;
 
         /**
-         * Coordinates and accuracy are carried as strings; BidRequester leaves geo null, so this
-         * section is omitted.
+         * Coordinates and accuracy are carried as strings; fillGeo writes plain decimal degrees
+         * and whole metres. BidRequester leaves geo null, so this section is omitted.
          */
         public static class Geo {
             @JSONField(name = "accuracy")
@@ -164,6 +188,15 @@
 
             @JSONField(name = "lon")
             public String longitude;
+
+            /**
+             * Six decimals with a point, whatever the default locale, and never an exponent.
+             */
+            private static String formatDegrees(double degrees) {
+                return BigDecimal.valueOf(degrees)
+                        .setScale(6, RoundingMode.HALF_UP)
+                        .toPlainString();
+            }
         }
     }
 }
